The module names its supported operating systems twice: once in the set that decides whether the plugin is active, and again where the agent manager is chosen. If someone extends only the set, the plugin registers on the new system and then fails with NotImplementedError when the manager is first resolved. If someone extends only the choice, nothing happens at all. Supporting a system should be stated in one place, so that the plugin is active exactly where it has an agent manager, with the platform settled once when the module is built. The six systems supported today must keep their current managers.

The module answers the same question in two places. At the top, activeIn holds six OS values, and the definitions are only registered when OperatingSystem.current is one of them. Further down, the single for NessusAgentManager runs a when over OperatingSystem.current, which lists those six values again and adds an else branch that throws NotImplementedError. The two lists agree today, so no supported system fails at the moment. The weakness is that only a comment beside the else branch asks a maintainer to keep them in step.

The two ways of drifting apart fail differently, and neither is caught early. Suppose a seventh OS value is added to activeIn only. The check passes, every definition is registered, and the plugin looks available until something resolves the agent manager, at which point the else branch throws. Now suppose the value is added to the when only. The check is false, the module stays empty, and the new branch can never run. The compiler accepts both mistakes, because the else branch makes the when complete for any value.

I want being supported to mean having an agent manager, so I make that the literal rule. A private map goes from each OS value to a function that creates the manager for it, and the module looks up the current system in that map. If the lookup gives null, nothing is registered. Otherwise the function it returns is the one the single uses. activeIn, the when and the else branch all disappear, because the map answers both questions and there is no longer a case in which the module is active without a manager.

I considered keeping the when and having it return a creating function or null. That would also remove the duplication, but a map reads more plainly as the list of supported systems, which is what activeIn offered. Another option is to keep both lists and compare them while the module is built. That only reports the mistake sooner, whereas a single list makes it impossible. Splitting the module per platform would not help either, since only the agent manager differs in its construction and the remaining definitions would have to be shared or repeated.

The creating functions are extensions on Koin's Scope, because their get() calls need the scope in which the definition is resolved. This requires one new import. Each function passes the same number of get() arguments as the matching branch does now: three for macOS, three for Windows and six for Linux. The types are still inferred from the constructor parameters. Inside the single, this is the scope, so the definition only has to hand it to the chosen function. The manager is therefore still created on first resolution and kept as a singleton.

Two examples show the effect. With OS.FEDORA, the present code finds the value in activeIn and later takes the Linux branch of the when. The new code finds the Linux function under OS.FEDORA, registers the definitions and creates the same LinuxNessusAgentManager. With a value outside the six, the present check is false and the module holds no definitions. The new lookup gives null, so the result is the same.

Two details need care. Top-level properties in a Kotlin file are initialized in textual order, and the module block may run as soon as its property is initialized, so the map has to be declared above the module. I say so in a comment, because moving it would be an easy mistake. The platform is also read once now, when the module is built, instead of again at resolution. That makes no difference as long as OperatingSystem.current is constant within a process, which it probably is. The header comment says the manager is picked when first resolved, so it has to change too.

A test should go through the module, since the map is private. For each of the six systems it should check that resolving NessusAgentManager gives the expected class and that a second resolution returns the same instance. For any other OS value it should check that the module registers nothing. How easily a test can set OperatingSystem.current still has to be checked. If it can be replaced, the replacement must be in place before the module is built, because a later one no longer affects which manager is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module for the Nessus plugin, registering definitions only when the current
- * operating system is in the supported set. The agent manager is picked once, when first resolved,
- * by the platform it runs on. The store, info task and networking services are singletons, while
+ * operating system has an agent manager. Which agent manager to use is settled when the module is
+ * built, and its only instance is created when first resolved.
+ * The store, info task and networking services are singletons, while
  * the installation model is created anew on each request.
  */
 package ch.ethz.toolbox.plugin.software.nessus.v1
@@ -28,32 +29,47 @@
 import ch.ethz.toolbox.plugin.SecureStoreFactory
 import ch.ethz.toolbox.plugin.network.certificate.v1.CertificateService
 import ch.ethz.toolbox.realm.RealmService
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val nessusPluginId = PluginId("nessus", "1")
 
+private fun Scope.createMacOsAgentManager(): NessusAgentManager =
+  MacOsNessusAgentManager(get(), get(), get())
+
+private fun Scope.createWindowsAgentManager(): NessusAgentManager =
+  WinOSNessusAgentManager(get(), get(), get())
+
+private fun Scope.createLinuxAgentManager(): NessusAgentManager =
+  LinuxNessusAgentManager(get(), get(), get(), get(), get(), get())
+
+// The only list of supported systems: the plugin is active exactly where an agent manager is
+// registered here. It must stay above the module, because top-level properties are initialized in
+// textual order and the module may read it while it is being created.
+private val agentManagers =
+  mapOf(
+    OS.MACOS to Scope::createMacOsAgentManager,
+    OS.WINDOWS to Scope::createWindowsAgentManager,
+    OS.LINUX to Scope::createLinuxAgentManager,
+    OS.UBUNTU to Scope::createLinuxAgentManager,
+    OS.DEBIAN to Scope::createLinuxAgentManager,
+    OS.FEDORA to Scope::createLinuxAgentManager,
+  )
+
 val nessusV1 = module {
 
-  val activeIn = setOf(OS.MACOS, OS.WINDOWS, OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA)
+  val createAgentManager = agentManagers[OperatingSystem.current]
 
   // The check runs when the module is built, so on other systems the module holds no definitions
   // at all.
-  if (OperatingSystem.current in activeIn) {
+  if (createAgentManager != null) {
 
     // Definition
     single { NessusPluginDefinition(get()) } bind PluginDefinition::class
 
     // Manager
-    single<NessusAgentManager> {
-      // The else branch can only be reached if activeIn gains an OS that is not handled below.
-      when (OperatingSystem.current) {
-        OS.MACOS -> MacOsNessusAgentManager(get(), get(), get())
-        OS.WINDOWS -> WinOSNessusAgentManager(get(), get(), get())
-        OS.LINUX, OS.UBUNTU, OS.DEBIAN, OS.FEDORA -> LinuxNessusAgentManager(get(), get(), get(), get(), get(), get())
-        else -> throw NotImplementedError()
-      }
-    }
+    single<NessusAgentManager> { createAgentManager(this) }
 
     // Store
     single { NessusStore(get(), get()) }
